While a server login runs, the progress dialog shows only a fixed "login in progress" text and an animated image. There is no sign of how long the wait has lasted, so a user cannot tell whether a slow login is still moving or has stalled. Before deciding to close the window they have to guess. The dialog should show the time spent waiting so far, refreshed while the login runs, and go back to the plain text whenever it is shown again. Callers that prefer the plain text should be able to turn the timer off.

Today the dialog sets labelProgress once in the constructor, from the "clogin_feedback_dlg_Login_in_Progress" message. After that the only moving part is the animated gif in animator1. The helper thread in run() starts the ccfg_action_thread and wakes every 2000 ms to check isAlive(), but nothing in the loop changes what the user sees. A login that takes forty seconds looks the same as one that takes four. The only way out is the window close, which disposes both dialogs and drops the result.

The poll loop already wakes at a steady interval, so it is the natural place to refresh a counter. I do not want a separate javax.swing.Timer. It would need its own start and stop handling next to the interrupt path and the window-closing path, both of which already end the poll loop. Tying the refresh to the existing wake-up means the counter stops exactly when polling stops, whether the worker finished or the thread was interrupted. I am also leaving the 2000 ms sleep as it is. Shortening it would make the counter smoother, but the sleep is also the cancellation point and the polling rate, and this feature should not move either.

The start time is taken at the top of run(), just before thethread.start(), so the count measures the worker's life rather than the dialog's construction. After each sleep returns normally, a helper computes whole seconds as (now − startTime) / 1000 and appends them to the base text in the form " (Ns)". The interrupt branch returns before reaching that call, so a cancelled wait does not touch a label that is being disposed.

run() executes on the helper thread, not the event dispatch thread, so the label must not be set directly there. The helper builds the string on the polling thread and hands only the setText to SwingUtilities.invokeLater, which needs a new import. The code already calls setVisible(false) and dispose() from this thread, but I would rather not add one more off-thread Swing call.

The base text needs to be kept apart from what is on screen. Otherwise each refresh would append to the previous result and build a growing chain of brackets. The constructor keeps the message string in a field and sets the label from that field. processDlgAndShow resets the label to the base text before starting the helper thread. That way a dialog reused for a second login does not open with the last count of the first. The one caller creates a new modal dialog per login, so today this reset is only a safeguard, but it costs nothing.

The option is a public setter, with the elapsed display on by default. The existing caller builds the dialog with the Frame and a modal flag and goes straight to processDlgAndShow. It never calls anything else, so it gets the counter with no change, which is the point of the feature. A caller that wants the old look turns it off before showing the dialog. Turning it off also puts back the plain text. The flag is read on the polling thread and written from whatever thread calls the setter, so it is volatile. The queued runnable checks it again, so an update queued just before the timer was switched off cannot overwrite the restored text afterwards. I chose a setter over a new constructor argument because it keeps the constructor signature the caller uses untouched and adds no overload.

Here is an example. Take a worker that lives about five seconds. Now the label reads the configured progress message from start to finish. With the change, the first wake-up at roughly 2 s shows that message followed by " (2s)", the next at roughly 4 s shows " (4s)", and the third at roughly 6 s finds the worker dead and shows " (6s)". The loop then exits, the dialog hides, and processLoginAction receives the status exactly as before. If the worker ends in under two seconds, there is one update at about 2 s before the dialog hides, which the user will barely see. If the window is closed mid-wait, the interrupt or stop ends the loop with no further updates.

The figures are whole seconds and move in steps of about two. That is honest given the poll interval and avoids implying a precision the loop does not have. Integer division means a wake-up at 1999 ms would show 1s. Sleep returns no earlier than requested, so in practice the first value is 2 or more.

On layout, the label grows by a few characters. panelProgress spans three columns below a 300-pixel strut, and its constraints use fill NONE, so there is probably room without a repack. JLabel.setText revalidates on its own, and I am not adding a pack call that could make the dialog jump in size while the user watches it.

A test should pin down a few things. The label shows the base message right after processDlgAndShow. After a worker that sleeps past one poll, it carries a seconds suffix, and only one suffix, never stacked. With the option turned off, the text never changes from the base message. processLoginAction still receives the worker's status unchanged, and an interrupt still disposes both dialogs without any status being delivered.

@@ -22,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import draderix.raidscape.util.Messages;
 import draderix.raidscape.util.cenv;
@@ -36,6 +37,9 @@
 	private server_login_dlg thedlg = null;
 	private Thread t	 = null;
 	private int status;
+	private long startTime = 0;
+	private volatile boolean showElapsed = true;
+	private String progressText = null;
 	
 	JLabel  server	 = new JLabel();
 	JTextField  server_Edit	   = new JTextField();
@@ -48,10 +52,11 @@
 	
 	/**
 	 * Polls instead of joining; the two-second sleep is also the point where an interrupt cancels
-	 * the wait.
+	 * the wait, and each normal wake-up refreshes the elapsed time shown in the progress text.
 	 */
 	public void					run()
 	{
+		startTime = System.currentTimeMillis();
 		thethread.start();
 		while(thethread.isAlive())
 		{
@@ -67,6 +72,7 @@
 				dispose();
 				return;
 			}
+			updateElapsed();
 		}	
 	
         // The dialog is hidden before processLoginAction runs, so any follow-up UI opened by the
@@ -77,6 +83,45 @@
 	}
 	
 	/**
+	 * Appends the whole seconds spent waiting so far to the progress text. Called from the polling
+	 * thread, so the label itself is changed on the event dispatch thread.
+	 */
+	private void updateElapsed()
+	{
+		if(!showElapsed)
+			return;
+		long seconds = (System.currentTimeMillis() - startTime) / 1000;
+		final String text = progressText + " (" + seconds + "s)";
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if(showElapsed)
+					labelProgress.setText(text);
+			}
+		});
+	}
+	
+	/**
+	 * Turns the elapsed-time display on or off; it is on by default. Turning it off restores the
+	 * plain progress text.
+	 */
+	public void setShowElapsedTime(boolean show)
+	{
+		this.showElapsed = show;
+		if(!show)
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					labelProgress.setText(progressText);
+				}
+			});
+		}
+	}
+	
+	/**
 	 * thedlg must be set before the helper thread starts, because run() dereferences it when the
 	 * worker ends. The thread is started before showDialog so polling is already under way when
 	 * the dialog appears.
@@ -89,6 +134,7 @@
 		
 		this.thedlg = slg;
 		this.setTitle(title);
+		this.labelProgress.setText(progressText);
 		this.server_Edit.setText(svr.getNodeText());
 		t	= new Thread(cenv.getThreadGroup(), this);	
 		t.start(); //start the thread
@@ -106,7 +152,8 @@
 		server_Edit.setEnabled(false);
 		server_Edit.setEditable(false);
 		
-		labelProgress.setText(Messages.getString("clogin_feedback_dlg_Login_in_Progress"));
+		progressText = Messages.getString("clogin_feedback_dlg_Login_in_Progress");
+		labelProgress.setText(progressText);
 		
 		animator1.setOpaque(true);
 		paneConstraints.fill	= GridBagConstraints.NONE;
